Several steps in the order tests can pass on the wrong thing. The first checkout test builds the confirmation from whatever intent the payment screen recorded, without checking where it points. The history step continues as soon as any adapter is attached, even one not yet filled. The invoice test takes the order id without checking that it exists. The unknown-order step waits on the globally latest dialog, which may belong to the payment screen, so it can finish before that screen's load has ended. Each step should wait on, and check, the screen it is actually testing.

The file's header promises that every step polls with waitFor on a view that the loaded order fills, and builds each following screen from the intent the previous screen recorded. Four places fall short of that.

The first is in the member's coupon test. After the cash order is placed, it passes shadowOf(pay).getNextStartedActivity() straight into Robolectric.buildActivity(OrderConfirmActivity.class, ...). buildActivity does not care which component the intent names. If the payment screen started something else, the confirmation would still be built, just with that screen's extras. The history row step in the same test already checks getComponent().getClassName() before it builds the details screen. I want the confirmation step checked the same way. So I keep the intent in a local, require it to be non-null, and compare its class name with OrderConfirmActivity before building.

The second is the history wait. It is waitFor(() -> orders.getAdapter() != null) followed by assertEquals(1, ...getItemCount()). A screen that attaches its adapter first and fills it when the orders arrive would let the wait end on an empty adapter, and the count would then read 0. That would be a timing failure, not a real one. I make the wait require an adapter with getItemCount() > 0 and keep the assertEquals(1, ...) after it. A second row, for example, still fails the check. Today an empty-but-attached adapter gives 0 against 1. With the new wait, the test waits until the one order shows and then asserts 1.

The third is the invoice test's order id. It calls getStringExtra("order_id") on the next started activity with no check that this is the confirmation intent, or that the extra is present. A null id would only show up later, as a waitFor timeout on a details screen opened with no id. I apply the same class check as in the first test, then require the id to be non-null and non-empty. I also require that the id is not "0". The unknown-order check uses "0" as an id that matches no order, and it only means something if the real order has a different id.

The fourth is the one I care most about. The unknown-order step waits on !ShadowDialog.getLatestDialog().isShowing(). getLatestDialog is global for the test. The payment screen probably showed a dialog of its own while placing the order, and that dialog is already closed. If the details screen has not shown its dialog by the time setup() returns, the wait passes at once. Then the invoice click and the assertNull run while the lookup for "0" is still pending. The assertNull would pass in that case too, because nothing has loaded yet, so it would not prove that a failed load blocks the invoice.

To fix this, I record the latest dialog before building the unknown screen and read it again after setup. I require the second one to be non-null and not the same object as the first, and I wait on that captured dialog. This also removes the NullPointerException the lambda would throw if no dialog had been shown at all. Once that dialog has closed, I also assert that the total text is still empty. That shows the attempt ended without filling the order, which is the state the invoice check depends on.

I considered a simpler option: polling for the details total to stay empty for a while. The file has no way to express "stays empty" other than waiting on some other signal, though, and the dialog is the signal the existing comment already names. Comparing identities with != is enough, because a dialog the screen just showed is a new object. The identity check and the "0" check use assertTrue and assertFalse, which the file already imports.

Two imports are new: android.app.Dialog for the captured dialogs, and assertNotNull. No check is loosened. Each existing assertion stays and now runs against state that belongs to the screen it is about. A comment is added above the history wait and the one above the unknown-order step is rewritten, so they describe the new waits.

@@ -12,10 +12,12 @@
 import static com.app.bestmart.GuestCheckoutTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,7 +58,12 @@
         // Placing the order finishes the payment screen, so waiting for that makes sure the
         // OrderConfirmActivity intent has been started before it is read.
         waitFor(pay::isFinishing);
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        // The recorded intent is checked to target OrderConfirmActivity, as buildActivity would
+        // otherwise build the confirmation from whatever screen the payment screen started.
+        Intent confirmed = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("placing the order opens the confirmation", confirmed);
+        assertEquals(OrderConfirmActivity.class.getName(), confirmed.getComponent().getClassName());
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, confirmed).setup().get();
         // The confirmation loads its order after setup, and a non-empty total shows the amounts
         // are in place.
         waitFor(() -> !text(confirm, R.id.ord_conf_tot_txt_view).isEmpty());
@@ -68,7 +75,9 @@
         // order, hence the single row asserted below.
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         RecyclerView orders = history.findViewById(R.id.ord_hist_recy_view);
-        waitFor(() -> orders.getAdapter() != null);
+        // An adapter may be attached before the orders arrive, so the wait is for a filled one;
+        // an empty adapter would otherwise let the count below be read too early.
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
         assertEquals(1, orders.getAdapter().getItemCount());
         View row = row(orders, 0);
         assertEquals("KSh 559.00", text(row, R.id.ord_hist_adapt_item_ord_amt_txt_view));
@@ -111,12 +120,27 @@
         waitFor(pay::isFinishing);
         // The confirmation intent carries the new order's id in the order_id extra, the same key
         // the details screen reads.
-        String orderId = shadowOf(pay).getNextStartedActivity().getStringExtra("order_id");
-
-        // An order_id of "0" matches no order, so this screen never loads one. Waiting for its
-        // latest dialog to close marks the end of that attempt.
+        Intent confirmed = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("placing the order opens the confirmation", confirmed);
+        assertEquals(OrderConfirmActivity.class.getName(), confirmed.getComponent().getClassName());
+        String orderId = confirmed.getStringExtra("order_id");
+        // A missing id must fail here rather than as a timeout further down, and it must differ
+        // from the "0" used for the unknown order below.
+        assertNotNull("the confirmation carries the new order's id", orderId);
+        assertFalse("the confirmation carries the new order's id", orderId.isEmpty());
+        assertFalse("the new order's id differs from the unknown one", "0".equals(orderId));
+
+        // An order_id of "0" matches no order, so this screen never loads one. The payment screen
+        // may have shown dialogs of its own, so the latest dialog is taken after this screen's
+        // setup and must be a new one; waiting for that dialog to close marks the end of the attempt.
+        Dialog before = ShadowDialog.getLatestDialog();
         OrderDetailsActivity unknown = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("order_id", "0")).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the unknown order's screen shows its dialog", loading);
+        assertTrue("the dialog belongs to the unknown order's screen", loading != before);
+        waitFor(() -> !loading.isShowing());
+        // The attempt has ended without filling the order.
+        assertEquals("", text(unknown, R.id.ord_det_tot_txt_view));
         unknown.findViewById(R.id.ord_det_invo_btn).performClick();
         // With no order loaded, the invoice button starts nothing.
         assertNull("no invoice of an order that didn't load", shadowOf(unknown).getNextStartedActivity());
